The family widget keeps showing the record lists the room had when the view was created. If the room setting changes while the user stays in the room, banners are missing or outdated. The screen holding the widget should be able to bring it up to date in place.

The container reads its record lists in loadWidgets, which copies getRecordLists from the room setting into the widgets field. As the class comment says, that happens once, at construction, and every later rebuild, including the one a time-up signal triggers, works from the cached lists. Rebuilding can therefore drop records whose time has passed, but it can never pick up a list that arrived later. The only remedy today is to throw the view away and create another.

I want a public reload method that runs loadWidgets and then refresh, so a reload follows the same reading and filtering path as the initial load. I considered having the time-up rebuild read the service again, but that only helps when a banner happens to expire, and it would change what an existing signal does. The container also has no visible way of knowing when the setting changes, so the decision belongs to the screen that holds it. Nothing calls the method by itself, so the holder still has to be wired to it.

Suppose the setting holds one list with a live record at construction and a second such list is added afterwards. At present the widget never shows more than one banner, whatever expires; after a reload it shows two while both records are live. If the setting later holds an empty collection of lists, a reload should leave no banners. If the setting or its body is null at that moment, the condition in loadWidgets skips the assignment, so the earlier lists remain and are only filtered again. I prefer that to blanking the widget over a momentary gap, and the comments should say so. Whether getRecordLists can itself return null still has to be checked.

The method touches child views, so it must run on the main thread, which I document. The class comment needs correcting too, since the lists are no longer read only once. A test should pin down the added list, the emptied setting and the missing setting, and that construction alone gives the same banners as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one FamilyBannerView for each record list in the room setting from the room service,
- * stacked vertically with 14 dp between them. The lists are read once at construction, and each
- * rebuild filters them again against the current time. A time-up signal from any banner triggers a
- * full rebuild from that cached data. A missing room setting or body builds nothing.
+ * stacked vertically with 14 dp between them. The lists are read at construction and again on each
+ * reload(), and every rebuild filters them against the current time. A time-up signal from any
+ * banner triggers a full rebuild from that cached data. A missing room setting or body builds
+ * nothing at construction, and on reload() leaves the lists read before in use.
  */
 package com.bribeza.esports.family.impl.chat.widget;
 
@@ -51,6 +52,16 @@
     private void configureOrientation() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reads the record lists from the room setting again and rebuilds the banners from them.
+     * Call it on the main thread when the room setting has changed. If the setting or its body is
+     * missing at that moment, the lists read before are kept and only filtered again.
+     */
+    public void reload() {
+        loadWidgets();
+        refresh();
     }
 
     private void loadWidgets() {
